IVector.valueOf is too lenient with brackets and too strict with whitespace. Brackets count as ordinary separators wherever they appear, so malformed text such as "[1,2", "1][2" or "[[1,2]]" quietly turns into a vector instead of being rejected. Meanwhile components separated by tabs or line breaks fail to parse, because only the space character counts as a blank. Parsing should accept at most one enclosing pair of brackets, as toString writes it, and reject any other bracket. It should also treat any whitespace as a separator. Existing well-formed inputs must keep their current results.

Today valueOf hands the whole input to a StringTokenizer whose delimiter set is "[] ,;". Every character in that set counts as a separator and runs of them collapse. So '[' and ']' are no different from a comma. They can appear anywhere, any number of times, with or without a partner, and the parser never notices. The only check is the one in the loop, where a token that Integer.parseInt refuses becomes an IllegalArgumentException with the message "wrong format in " plus the input.

That makes the bracket handling wrong in two directions. Input like "[1,2" or "1,2]" has an unmatched bracket, yet it yields [1,2]. "1][2" yields [1,2]. "[[1,2]]" also yields [1,2], although it looks like a nested structure this class cannot represent. The javadoc only promises components separated by blanks, commas or semicolons. The brackets exist so that the output of toString, which always writes one enclosing pair, can be read back. A bracket anywhere but at the two ends is malformed, and the method should say so instead of guessing.

The whitespace side is the opposite problem. "Blanks" in the delimiter string means only the space character. A tab or a line break is not a delimiter, so "1\t2" stays a single token "1\t2". parseInt rejects it and the caller gets an IllegalArgumentException for input that is plainly two integers. Text copied from a table or spread over several lines hits this. StringTokenizer's own default delimiters already cover space, tab, newline, carriage return and form feed. Using those plus ',' and ';' matches what "blanks" means to a reader.

I want the bracket rule applied structurally, before tokenizing, rather than by tweaking the delimiter set. I trim the input. If it starts with '[' it must end with ']', and the reverse as well. If both hold, one character goes from each end. After that, any remaining '[' or ']' is an error. This lives in a small private helper next to valueOf so the parsing loop stays as it is. The helper throws the same IllegalArgumentException with the same "wrong format in " text as the loop. Callers catching that exception, like the test that expects it for "1 x", see no new exception type. The separator characters go into a private static constant beside serialVersionUID so the javadoc and the code name one set.

Another option would be to drop brackets from the delimiters and let parseInt fail on tokens like "[1". That rejects stray brackets but also rejects "[1, 2]", because the first token becomes "[1". Every caller would then have to strip the brackets themselves, and the round trip through toString would break. Counting brackets with a regular expression is possible too. The explicit trim-and-compare is shorter to read and gives exact rules.

Edge cases follow from those rules. "[]" trims to "[]", starts with '[' and ends with ']'. The substring between them is empty, so the tokenizer counts zero tokens and the dimension stays 0. A lone "[" starts with a bracket but does not end with one, so it throws. A lone "]" fails the same comparison the other way. A string with no brackets at all is just trimmed and tokenized as before, so "1 x" still reaches the loop and throws on "x". Leading or trailing whitespace around the brackets, as in " [1,2] ", is removed by trim before the check. A null input still fails with a NullPointerException, now from trim instead of from the tokenizer constructor. Consecutive separators such as "1,,2" still collapse to two components. That is unchanged, since ", " between components must keep working.

Two concrete cases show the difference. For "[1, -2;3]" the current code tokenizes on brackets, comma, blank and semicolon and gets 1, -2, 3, which toString prints as "[1,-2,3]". With the new rules the brackets are stripped as a pair, the body "1, -2;3" splits on comma, blank and semicolon, and the result is the same "[1,-2,3]". For "[1,2" the current code also returns [1,2], while the new code sees an opening bracket with no closing one and throws "wrong format in [1,2". For "1\t2" the current code throws, and the new code returns [1,2].

The comment inside valueOf currently says brackets, blanks, commas and semicolons all separate tokens. It also gives "[1, 2;3]" as an example, and that becomes false in its first half, so it needs rewording: an optional outer bracket pair is removed first, and whitespace, commas and semicolons separate. The javadoc needs the same correction, plus a line on when IllegalArgumentException is thrown. The comment about i only advancing after a successful parse remains accurate.

Tests should pin down both directions. The round-trip case "[1, -2;3]" and the empty "[]" must keep their current results. "[1,2", "1,2]", "1][2", "[[1,2]]", "[" and "]" must all throw IllegalArgumentException. Tab- and newline-separated input such as "1\t2" and "[3\n4]" must parse to [1,2] and [3,4]. " [5] " with outer spaces must still give a one-component vector holding 5.

@@ -17,6 +17,12 @@
    * Return serial version identifyer
    */
   static final long serialVersionUID = 2191608094131739176L;
+
+  /**
+   * Characters that separate components in {@link #valueOf(String)}: blanks, tabs,
+   * line breaks, ',' and ';'.
+   */
+  private static final String SEPARATORS = " \t\n\r\f,;";
 
   /**
    * Constructs a 2D integer vector.
@@ -93,14 +99,20 @@
 
   /**
    * Creates a vector form a string.
-   *
-   * @param s string containing all components separated with blanks or ',' or ';'
+   * The components may be enclosed in one pair of brackets, as written by
+   * {@link #toString()}. A bracket anywhere else, or a bracket without its partner,
+   * makes the string invalid.
+   *
+   * @param s string containing all components separated with blanks, tabs, line breaks or ',' or ';'
    * @return created IVector
+   * @throws IllegalArgumentException if a component is not an integer or a bracket is misplaced
    */
   public static IVector valueOf(String s) {
-    // Brackets, blanks, commas and semicolons all separate tokens, so "[1, 2;3]" gives three
-    // components. A string with no tokens gives dimension 0.
-    StringTokenizer toc       = new StringTokenizer(s,"[] ,;");
+    // An optional enclosing pair of brackets is removed first; any other bracket is an error.
+    // Blanks, tabs, line breaks, commas and semicolons separate tokens, so "[1, 2;3]" gives
+    // three components. A string with no tokens gives dimension 0.
+    String body = stripBrackets(s);
+    StringTokenizer toc       = new StringTokenizer(body,SEPARATORS);
     int dim = toc.countTokens();
     IVector v = new IVector(dim);
     int i=0;
@@ -120,6 +132,28 @@
 
 
   /**
+   * Removes one enclosing pair of brackets from a vector string.
+   *
+   * @param s string as given to valueOf
+   * @return the text between the brackets, or the trimmed string if it has none
+   */
+  private static String stripBrackets(String s) {
+    String body = s.trim();
+    boolean open = body.startsWith("[");
+    boolean close = body.endsWith("]");
+    // A bracket at one end needs its partner at the other end.
+    if (open != close)
+      throw new IllegalArgumentException("wrong format in "+s);
+    if (open)
+      body = body.substring(1, body.length()-1);
+    // Brackets inside the components are never valid.
+    if (body.indexOf('[')>=0 || body.indexOf(']')>=0)
+      throw new IllegalArgumentException("wrong format in "+s);
+    return body;
+  }
+
+
+  /**
    * Calculate the largest component
    *
    */
